The progress code in `TaskInfo` is longer than what it says. The rule for finishing by flags is spread over nested ifs with three returns, the milliseconds-to-seconds conversion is written out separately for the uploaded and the local duration, and one-line queries each take a full block body. Please tidy this so that the finish rule reads as one condition, the rounding is defined and documented in a single place, and the simple queries are compact. It is a pure cleanup: every public name, signature and result must stay the same for Kotlin and Java callers.

The code I am looking at answers questions about one sub-task: whether it has a count target, whether it has a duration target, how much of each is done, and whether it counts as finished. None of these answers is complicated, yet the code takes much more room than the answers need. I want to shorten it without changing a single result.

The finish rule is the part that matters most. `isFinishByFlags()` checks `countFlag`, then inside that compares `currentCount >= count`, and returns true if both hold. It then repeats the same shape for `durationFlag` and `currentDuration >= duration`, and falls through to `return false`. Nested ifs with early returns make a reader confirm that a failed count check does not end the function, because that is exactly what decides whether the rule means "any target" or "all targets".

Logically the function is an OR of two ANDs, so I write it that way: `(countFlag && currentCount >= count) || (durationFlag && currentDuration >= duration)`. The comment above it already says that any enabled target met is enough, and the expression now has the same form as that sentence. The comparisons stay `>=`, the count side is still evaluated first, and the duration side is still skipped when the count side is true.

Take a task with both flags set, `count` 5, `currentCount` 5, `duration` 30 and `currentDuration` 10. Today the first nested if returns true and the duration is never examined; with the single condition the left side is true and the result is also true. If I lower `currentCount` to 4, today both inner comparisons fail and the function reaches `return false`. The new condition evaluates false on the left and false on the right, so it gives false too.

The boundary with no flags deserves a thought, because an OR over enabled targets could be mistaken for "nothing left to do, so finished". With `countFlag` and `durationFlag` both false, the present code skips both outer ifs and returns false. In the new expression each AND stops at its flag, so the result is again false, whatever the four numbers are. The comment promises this case explicitly, and it remains accurate.

The second problem is a real duplication. `updateUploadDurationMillis` and `updateLocalDurationMillis` each contain `millisecond / 1000`, and the note about truncation sits only above the first of them. Someone who decides to round differently could easily change one setter and leave the other behind, and then the uploaded and local durations would disagree for the same input. I put the division into one private function, `toWholeSeconds`, and move the truncation note to it, since that is where the behaviour now lives.

An input of 1999 shows that nothing moves. Today either setter stores 1999 / 1000, which is 1, in its own field. After the change both setters call `toWholeSeconds(1999)`, which performs the same `Long` division and returns 1. An input of 999 still gives 0, and a negative input still truncates toward zero because the operator is the same. I considered the standard library's `TimeUnit` conversion, but it would need an import to replace one division, and keeping the existing operator makes the equivalence obvious.

The third piece is the set of block bodies that only return a field. The six overrides, from `isCountTask` to `getTargetDurationSecond`, each spend three lines on one `return`. As expression bodies they fit on one line each, and I group the three count queries and the three duration queries together, so that the mapping from query to field can be read almost like a table. I keep the explicit return types, because these are overrides and their signatures should be visible rather than inferred.

The same treatment suits the `isFinish` getter, `isModeHomework()` and `isSceneHomework()`. `isFinish` still reads `completedFlag` on every access, which matters because `updateFinish` assigns that field afterwards. I must not turn the getter into an initialised property, as that would capture the value once at construction. A getter with an expression body avoids this, so a call to `updateFinish(true)` is still seen by the next read of `isFinish`.

I also thought about dropping the function `isModeHomework()` and keeping only the property of the same name, whose getter calls it through the JVM name `modeHomework`. That would remove a layer, but the function and the property getter have different names on the JVM, and Java callers could be using either one. In Kotlin, `StudyModel` reads `isModeHomework` as a property, and the two list item delegates read `isFinishByFlags` the same way. The safe choice is to leave every public declaration in place and simplify only the bodies.

Going further, one helper could take a flag, a done value and a target value and serve both halves of the finish rule. I decided against it: the count values are compared separately from the durations, which are stored as whole seconds in `Long` fields, so the shared helper would probably need a widening conversion just to hide one `&&`. Two short comparisons next to each other are easier to check than a call with three positional arguments. The only new member is therefore the private conversion, which no outside caller can see.

Tests should pin down behaviour, not shape. For the finish rule I would cover count met with duration unmet, duration met with count unmet, both unmet, neither flag set, and a value exactly equal to its target. For the setters I would feed 999, 1000 and 1999 to both and expect 0, 1 and 1 in the matching field, with the other field untouched. It is also worth checking that `isFinish` follows `updateFinish` in both directions. All of these expectations hold for the present code as well, which is the point of the exercise.

@@ -50,29 +50,13 @@
      * The overrides map count and duration queries straight onto the constructor fields, while the
      * two flags tell which targets apply.
      */
-    override fun isCountTask(): Boolean {
-        return this.countFlag
-    }
+    override fun isCountTask(): Boolean = this.countFlag
+    override fun getUploadCount(): Int = this.currentCount
+    override fun getTargetCount(): Int = this.count
 
-    override fun getUploadCount(): Int {
-        return this.currentCount
-    }
-
-    override fun getTargetCount(): Int {
-        return this.count
-    }
-
-    override fun isDurationTask(): Boolean {
-        return this.durationFlag
-    }
-
-    override fun getUploadDurationSecond(): Long {
-        return this.currentDuration
-    }
-
-    override fun getTargetDurationSecond(): Long {
-        return this.duration
-    }
+    override fun isDurationTask(): Boolean = this.durationFlag
+    override fun getUploadDurationSecond(): Long = this.currentDuration
+    override fun getTargetDurationSecond(): Long = this.duration
 
     /**
      * Returning null makes this a leaf node with nothing to expand.
@@ -81,20 +65,21 @@
         get() = null
 
     /**
-     * Integer division truncates, so 1999 ms is stored as 1 second.
+     * Shared by the uploaded and the local duration. Integer division truncates, so 1999 ms is
+     * stored as 1 second.
      */
+    private fun toWholeSeconds(millisecond: Long): Long = millisecond / 1000
+
     fun updateUploadDurationMillis(millisecond: Long) {
-        this.currentDuration = millisecond / 1000
+        this.currentDuration = toWholeSeconds(millisecond)
     }
 
     fun updateLocalDurationMillis(millisecond: Long) {
-        this.localDuration = millisecond / 1000
+        this.localDuration = toWholeSeconds(millisecond)
     }
 
     val isFinish: Boolean
-        get() {
-            return this.completedFlag
-        }
+        get() = this.completedFlag
 
     fun updateFinish(isFinish: Boolean) {
         this.completedFlag = isFinish
@@ -110,19 +95,9 @@
      * Any enabled target met is enough: countFlag with 5 of 5 done gives true even if the duration
      * target is unmet, and with neither flag set the result is false.
      */
-    fun isFinishByFlags(): Boolean {
-        if (countFlag) {
-            if (currentCount >= count) {
-                return true
-            }
-        }
-        if (durationFlag) {
-            if (currentDuration >= duration) {
-                return true
-            }
-        }
-        return false
-    }
+    fun isFinishByFlags(): Boolean =
+            (countFlag && currentCount >= count)
+                    || (durationFlag && currentDuration >= duration)
 
     /**
      * Progress and flags play no part here; only the course, homework-item and task ids decide
@@ -158,11 +133,7 @@
 
     val isModeHomework: Boolean @JvmName("modeHomework") get() = isModeHomework()
 
-    fun isModeHomework(): Boolean {
-        return this.taskMode == 1
-    }
+    fun isModeHomework(): Boolean = this.taskMode == 1
 
-    fun isSceneHomework(): Boolean {
-        return taskScene == TaskScene.HOMEWORK
-    }
+    fun isSceneHomework(): Boolean = taskScene == TaskScene.HOMEWORK
 }
